LiveActivity writes some of its own rules out more than once. The question and key mark buttons carry the same three statements and differ only in a bare 2 or 1, and the custom mark passes a bare 3. The blank nickname test appears both before the nickname editor opens and after it returns, and the two ends are tied together only by a repeated 201. Each of these should be stated once and readable by name, so one copy cannot drift from the other. Marks, messages, navigation, request codes and results must stay exactly as they are.

Two unrelated features on this screen share the same awkwardness. In the mark listener, onQuestionClick and onKeyClick each read the page index from playerView, read the elapsed time from playerPresenter and call addMark. In the nickname flow, checkStorageAvailable and onActivityResult each ask StringUtils.isBlank about the user's nickname, and each carries the literal 201. Nothing misbehaves today. The trouble is that each rule has two places to be changed and nothing but a reader's attention to keep them equal.

The numbers make it worse. The first argument of addMark is 2 for a question and 1 for a key mark, and addMarkWithRemark gets 3 for a custom one. The only explanation is a comment above the listener that restates the three values in prose, so the comment is itself another copy that can go stale. I want the names to carry that meaning, with the comment reduced to what the names do not say.

For the marks I move the shared three statements into one private method that takes the view model and the type. The view model is a local of the surrounding set-up code, and passing it as an argument is enough. Promoting it to a field would give it a longer life and wider visibility than two click handlers need, and would add one more member that is null until set-up has run.

The order inside that method matters a little: page index first, then class time, then addMark, as now. Both reads have to happen when the button is pressed, not when the listener is built, so the method does the reading itself and does not accept the values from outside. Because it goes through the activity's playerView and playerPresenter fields on every call, it sees the same objects the handlers see today.

The custom mark does not go through the new method. It asks canAddMarkAt about classTime before it opens the input, and the remark callback then uses that classTime together with pageIndex. Reading them again when the remark is submitted would attach the remark to a later moment than the click. So there I only replace the bare 3 with a named value and leave the flow, including the toast for marks made too often, alone.

For the nickname I put the blank test in a small private method and the request code in a constant. The method asks UserManager afresh on each call. Keeping the answer in a field would be wrong, since the whole point of the second test is that the user may have just set a nickname in the editor. The constant is used both as the argument of navigateByPathWithRequestCode and as the case label, which works because a static final int initialised with a literal is a compile-time constant.

A concrete mark: suppose the page index is 7 and the elapsed time is 90000. Today a press on the question button calls addMark(2, 7, 90000) and a press on the key button calls addMark(1, 7, 90000). Afterwards both presses go through the shared method with the question and key types, whose values are 2 and 1, so the view model receives the same two calls. A custom remark at that point still arrives with 3 as its first argument.

A concrete nickname: if it is a single space, checkStorageAvailable opens the editor with code 201 and returns false, and if the user comes back without changing it, onActivityResult shows the 没有设置昵称 error. If the nickname is "student1" on return, initContent runs again. Both outcomes are the same before and after, because the test is the same expression and the code is still 201.

Other classes extend this one: STBLiveActivity overrides onActivityResult and calls up to it, and LiveQaActivity does the same with initPresenters. Nothing they rely on changes its signature, and everything I introduce is private, so it neither widens what they inherit nor gives them something to override by accident. I keep the numeric values as they are, since the mark types are probably stored or sent on by the view model, which still has to be checked before anyone thinks of renumbering them.

A test worth having would press each of the two plain mark buttons and pin the type, page and time that reach the view model, with the page changed between presses to show that it is read per click. For the nickname, it should cover a blank and a filled name on return with 201, and check that the blocked path asks for that same code. The comments that spell out 2, 1, 3 and 201 have to be reworded along with the code, otherwise they would keep alive the very copies this work is meant to remove.

@@ -82,6 +82,14 @@
 @Route({"/webrtc/live/{kePrefix}/episode/{episodeId}", "/{kePrefix}/lecture/{bizId}/episode/{episodeId}/live"})
 public class LiveActivity extends BaseWebRTCActivity {
 
+    // Mark types passed to the mark view model.
+    private static final int MARK_TYPE_KEY = 1;
+    private static final int MARK_TYPE_QUESTION = 2;
+    private static final int MARK_TYPE_CUSTOM = 3;
+
+    // Sent when the nickname editor is opened and matched when its result comes back.
+    private static final int REQUEST_EDIT_NICKNAME = 201;
+
     // Route request parameter; passed with bizType, kePrefix and episodeId to the loader, view
     // models, lottery components and episode recording.
     @RequestParam
@@ -230,21 +238,17 @@
         MarkViewModel markViewModel = ViewModelProviders.ofActivityWithFactory(getSelf(),
                 new MarkViewModel.MarkViewModelFactory(kePrefix, episodeId, bizId, bizType)).get(MarkViewModel.class);
 
-        // Each mark action reads the current page index and class elapsed time; onQuestionClick
-        // passes 2, onKeyClick 1 and onCustomClick 3 as the first argument to the mark view model.
+        // Question, key and custom marks each pass their own MARK_TYPE_* value to the mark view
+        // model, together with the page index and class elapsed time at the click.
         CenterBar.MarkActionListener markActionListener = new CenterBar.MarkActionListener() {
             @Override
             public void onQuestionClick() {
-                int pageIndex = playerView.getPageIndex();
-                long classTime = playerPresenter.getClassElapsedMillis();
-                markViewModel.addMark(2, pageIndex, classTime);
+                addMarkAtCurrentPosition(markViewModel, MARK_TYPE_QUESTION);
             }
 
             @Override
             public void onKeyClick() {
-                int pageIndex = playerView.getPageIndex();
-                long classTime = playerPresenter.getClassElapsedMillis();
-                markViewModel.addMark(1, pageIndex, classTime);
+                addMarkAtCurrentPosition(markViewModel, MARK_TYPE_KEY);
             }
 
             @Override
@@ -261,7 +265,7 @@
                 // show a toast.
                 if (markViewModel.canAddMarkAt(classTime)) {
                     inputComponent.showInput(250,
-                            remark -> markViewModel.addMarkWithRemark(3, pageIndex, classTime, remark));
+                            remark -> markViewModel.addMarkWithRemark(MARK_TYPE_CUSTOM, pageIndex, classTime, remark));
                 } else {
                     ViewStateHelper.toast("不要频繁标记");
                 }
@@ -373,6 +377,14 @@
         // The monitor is created without keeping a reference; it receives the dialog manager,
         // engine and bottom bar.
         new LiveStatusMonitor(this, getDialogManager(), liveEngine, bottomBar);
+    }
+
+    // Adds a mark without a remark; page index and class time are read on each call, so the mark
+    // belongs to the moment of the click.
+    private void addMarkAtCurrentPosition(MarkViewModel markViewModel, int markType) {
+        int pageIndex = playerView.getPageIndex();
+        long classTime = playerPresenter.getClassElapsedMillis();
+        markViewModel.addMark(markType, pageIndex, classTime);
     }
 
     // Configured with the app version name, the log flag, 0 and the default media config
@@ -532,11 +544,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Code 201 returns from the nickname editor opened by checkStorageAvailable: a still-blank
-        // nickname shows an error, otherwise loading restarts through initContent.
+        // REQUEST_EDIT_NICKNAME returns from the nickname editor opened by checkStorageAvailable:
+        // a still-blank nickname shows an error, otherwise loading restarts through initContent.
         switch (requestCode) {
-            case 201:
-                if (StringUtils.isBlank(UserManager.getInstance().getNickname2())) {
+            case REQUEST_EDIT_NICKNAME:
+                if (isNicknameBlank()) {
                     showErrorDialog("没有设置昵称", null);
                 } else {
                     initContent();
@@ -555,13 +567,18 @@
         }
     }
 
+    // Asked afresh each time, since the nickname may have just been set in the editor.
+    private boolean isNicknameBlank() {
+        return StringUtils.isBlank(UserManager.getInstance().getNickname2());
+    }
+
     @Override
     public boolean checkStorageAvailable() {
-        // A blank nickname blocks the check and opens the nickname editor with request code 201,
-        // which onActivityResult handles.
-        if (StringUtils.isBlank(UserManager.getInstance().getNickname2())) {
+        // A blank nickname blocks the check and opens the nickname editor with
+        // REQUEST_EDIT_NICKNAME, which onActivityResult handles.
+        if (isNicknameBlank()) {
             Router.getInstance().navigateByPathWithRequestCode(getSelf(), "/account/nick/edit?title=设置昵称",
-                    201);
+                    REQUEST_EDIT_NICKNAME);
             return false;
         }
 
